The global attractions tab treats its first page inconsistently, and users can see it.

- **Startup:** the cached first page comes back without its hot-recommendation strip. The strip stays hidden until the network answers.
- **Refresh:** pull-to-refresh never brings in new hot recommendations.
- **Tapping during a refresh:** if a refresh lands between tapping a hot item and the time reply, the wrong page can open.
- **Bad cache:** an unreadable cached page crashes the tab, when it should fall back to the bundled data.
- **Empty refresh:** after a refresh that returns nothing, pulling up still asks for further pages.

The first page, rows and strip together, should be restored, refreshed and acted on as one unit.

The screen seeds its list in `initView` in one of two ways. It parses the `getEarth` preference when that is non-empty, and otherwise parses the bundled `foreign.json`. In both cases it adds only `bean.getData().getList()` to `list`.

The cache is written in `updategetCity` as `new Gson().toJson(bean)` of the whole page-one reply. So the stored text already carries the heat list and the map as well as the rows. On the next start the rows appear, but the hot strip and `tv_rmtj` stay in whatever state the layout gives them, probably hidden, because the code sets them visible only from a reply. The cached recommendations are thrown away and the strip appears only once `afterCreate`'s request returns.

The seeding code also trusts its input completely. If the cached string is not valid JSON, Gson throws, and the fragment dies during view creation. The same happens if the JSON parses to a `CityBean` with no data or no list: the chained `getData().getList()`, or the `addAll` it feeds, fails. The existing comment even says so ("added without a null check").

There is a natural fallback here: the asset is exactly what the code uses when there is no cache. So I want a small loader that tries the cache first and falls through to the asset when the cache does not yield a usable page. It should give up only when both fail, in which case the list simply starts empty. I am not adding guards everywhere; this is the one place where a page stored by an earlier run is read back.

The second problem is in `updategetCity`. The heat list is added only when `heatListBeanList.size() == 0`, and a comment explains that this keeps `index` aligned with the strip. The consequence is that the first non-empty strip lives for the life of the view. A refresh resets `page` to `Constants.PAGE_INDEX`, clears and refills the rows and re-caches the page, but the strip keeps its old items.

The reason for that choice is how the tap works. It stores only `index = position` and calls `mPresenter.getTime()`. `updategetTime` later reads `heatListBeanList.get(index).getUrl()`, so replacing the strip between tap and reply would open a different item.

I would rather fix the tap than freeze the strip. At tap time I capture the tapped item's URL in a new private field, and `updategetTime` uses that captured URL in both of its branches. Once the URL is captured, page one can replace the strip freely. I keep writing `index` so nothing that relies on the field loses it; its comment now calls it the position of the last hot tap.

For the strip itself I pull the repeated show-and-fill logic into one private helper. It makes `mRecyclerHotCity` and `tv_rmtj` visible and takes a flag saying whether to replace the items. With the flag set it clears `heatListBeanList` and adds the new items; without it, it fills only an empty strip, which is today's behaviour.

`updategetCity` passes "is this page one" as that flag. A refresh, or the first reply, therefore replaces the strip, while later pages behave as now. `initView` calls the same helper with the seed's heat list after `hotListAdapter` is attached, and only when that list is non-null and non-empty. The seeded strip is then replaced by the first network reply, as the seeded rows already are.

I considered keeping the "fill once" rule and just re-filling on refresh by clearing `heatListBeanList` in the refresh listener. That would leave the strip empty, while still visible, until the reply arrives. It would also still break the index lookup if the user tapped in that window. Replacing the strip on the page-one reply, and reading the URL from the moment of the tap, avoids both issues.

The third problem is `pagetotal` after an empty first page. Today the list is cleared but `pagetotal` keeps its old value, because the non-empty branch is the only one that touches it. For example, say an earlier reply set `pagetotal` to 3, a refresh resets `page` to `PAGE_INDEX`, and the server returns no rows. The next pull-up passes the `page >= pagetotal` test as long as `PAGE_INDEX` is below 3, so it requests page two of a result that no longer has a page one. In the new code an empty first page sets `pagetotal` to 0, which the field's comment already describes as the "nothing to load" state. Empty replies for later pages still change nothing, as before.

While restructuring `updategetCity` I read the row list once into a local and compute `hasRows` once. After clearing, and after resetting `pagetotal` for an empty first page, the method returns early on no rows. These things stay as they are:
- the finishing of both spinners at the top;
- the page-one clear and `notifyDataSetChanged`;
- caching only page one through `putEarth`;
- setting `pagetotal` from `getMap().getPagetotal()`;
- hiding the strip and title when a non-empty reply has no heat list.

A known caller feeds an empty page straight into `updategetCity` on a freshly created fragment and expects the nation rows to be emptied. With `page` still at `PAGE_INDEX` the new code clears `list` exactly as before; it additionally zeroes `pagetotal`, which that caller does not observe.

Two examples make the strip change concrete. Say the cache holds a page whose heat list is A, B, C:
- At startup today the rows appear and the strip stays hidden until the reply; with the change A, B, C show at once.
- Say the reply (or a later refresh) carries D, E. Today the strip keeps whatever it first received. With the change it shows D, E after that page-one reply.
- Say the user taps B at position 1 and a refresh replaces the strip with D, E before `getTime` answers. The current code would open E's URL, since `get(1)` is now E; the new code opens B's, captured at the tap.

The cache example: if `getEarth` returns text Gson cannot parse, the current code throws inside `initView`. The new loader logs the parse failure, reads `foreign.json` instead, and shows the bundled rows.

Other adjustments follow from these:
- `JsonSyntaxException` needs an import from the Gson package the file already uses.
- The file header and several comments describe the old behaviour and must be rewritten: the index-based tap, the "first heat list sticks" note, the seeding comment that admits the missing null check, and the refresh listener's note about what a first-page reply does.
- The two branches of `updategetTime` keep their different `time` values, code 200 forwarding `getTimes()` and everything else sending 20; only the URL source changes.

A test should cover these cases:
- A seeded cache with a heat list shows the strip before any reply.
- A page-one reply with a different heat list replaces the strip.
- A later-page reply with a heat list leaves a filled strip alone.
- A hot tap followed by a page-one replacement still opens the tapped URL.
- An empty first page after a non-empty one zeroes `pagetotal`, so the next load-more only stops the spinners.
- A corrupt `getEarth` value falls back to the asset rows instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the domestic screen, but passes 2 as the first argument of getCity, seeds from the
- * preference read by getEarth or the foreign.json asset, and sends a nation rather than a
- * province. The list appears at once from the cache or asset, afterCreate requests page one, and
- * updategetCity replaces or appends rows and caches page one through putEarth. A hot-strip tap
- * records index and asks for a time, and updategetTime opens HtmlActivity with that item's URL.
+ * preference read by getEarth or, when that is absent or unreadable, the foreign.json asset, and
+ * sends a nation rather than a province. The first page, rows and hot strip together, appears at
+ * once from the cache or asset, afterCreate requests page one, and updategetCity replaces or
+ * appends rows, caches page one through putEarth and replaces the hot strip from page one. A
+ * hot-strip tap captures the item's URL and asks for a time, and updategetTime opens HtmlActivity
+ * with that URL.
  * onResume calls logins after the WeChat popup was tapped and user info is stored.
  */
 package com.example.vista3d.ui.fragment;
@@ -36,6 +38,7 @@
 import com.example.vista3d.ui.activity.HtmlActivity;
 import com.example.vista3d.ui.activity.ScenicAreaActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.part.youjiajob.corecommon.preference.PreferenceUUID;
@@ -74,10 +77,16 @@
     private List<CityBean.DataBean.HeatListBean> heatListBeanList;
     private HotListAdapter hotListAdapter;
     /**
-     * pagetotal stays 0 until a non-empty response, which blocks load-more until then. index
-     * remembers the tapped hot item for updategetTime.
+     * pagetotal stays 0 until a non-empty response, which blocks load-more until then, and drops
+     * back to 0 when a first page comes back empty. index remembers the position of the last hot
+     * tap.
      */
     private int pagetotal ,index;
+    /**
+     * URL of the tapped hot item, captured at tap time so that a page-one reply replacing the
+     * strip before the getTime reply cannot change which page opens.
+     */
+    private String pendingHotUrl;
     private IWXAPI api;
     private BroadcastReceiver receiver;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -108,21 +117,11 @@
         mTvSearch = view.findViewById(R.id.tv_search);
         mSmartRefresh = view.findViewById(R.id.smartRefresh);
         tv_rmtj = view.findViewById(R.id.tv_rmtj);
-        // A cached first page is preferred over the bundled foreign.json. Either source must parse
-        // to a CityBean whose data holds a list, because that list is added without a null check.
-        if (PreferenceUUID.getInstence().getEarth().length()>0) {
-            Log.e(TAG, "getEarth==============" + PreferenceUUID.getInstence().getEarth());
-            CityBean bean = new Gson().fromJson(PreferenceUUID.getInstence().getEarth(),
-                    new TypeToken<CityBean>() {
-                    }.getType());
-            list.addAll(bean.getData().getList());
-        }else {
-            String stringFromAssets = FileUtils.getFromAssets(getActivity(),"foreign.json");
-            Log.e(TAG, "putDomestic==============" + PreferenceUUID.getInstence().getDomestic());
-            CityBean bean = new Gson().fromJson(stringFromAssets,
-                    new TypeToken<CityBean>() {
-                    }.getType());
-            list.addAll(bean.getData().getList());
+        // The whole first page, rows and hot strip alike, is seeded from the cached reply or, when
+        // that is absent or unreadable, from the bundled foreign.json.
+        CityBean seed = loadSeed();
+        if (seed != null) {
+            list.addAll(seed.getData().getList());
         }
         linearLayoutManager = new LinearLayoutManager(getActivity());
         vistaAdapter = new VistaAdapter(getActivity(),list);
@@ -139,6 +138,10 @@
         hotListAdapter = new HotListAdapter(getActivity(),heatListBeanList);
         mRecyclerHotCity.setLayoutManager(linearLayoutManager1);
         mRecyclerHotCity.setAdapter(hotListAdapter);
+        // The seeded strip shows until the first page-one reply replaces it.
+        if (seed != null && seed.getData().getHeat_list() != null && seed.getData().getHeat_list().size() > 0) {
+            showHotStrip(seed.getData().getHeat_list(), true);
+        }
 
         // The WeChat refresh receiver is registered on the host activity and unregistered when
         // this fragment's view is destroyed.
@@ -195,8 +198,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returning to the first page means the reply clears the list and rewrites the
-                // getEarth cache.
+                // Returning to the first page means the reply clears the list, rewrites the
+                // getEarth cache and replaces the hot strip.
                 page = Constants.PAGE_INDEX;
                 mPresenter.getCity(2,page,pageone);
             }
@@ -225,9 +228,10 @@
                 if (!MyClickUtils.isFastClick()) {
                     return;
                 }
-                // Stored before getTime so the asynchronous reply can find the tapped item in
-                // heatListBeanList.
+                // The URL is captured before getTime, so the asynchronous reply opens the item
+                // that was tapped even if a page-one reply replaces heatListBeanList meanwhile.
                 index = position;
+                pendingHotUrl = heatListBeanList.get(position).getUrl();
                 mPresenter.getTime();
             }
         });
@@ -259,41 +263,99 @@
 
     }
 
+    /**
+     * Reads the first page to show before any reply: the getEarth cache first, then foreign.json.
+     * Returns null only when neither source yields a CityBean with a row list.
+     */
+    private CityBean loadSeed() {
+        String cached = PreferenceUUID.getInstence().getEarth();
+        if (cached.length()>0) {
+            Log.e(TAG, "getEarth==============" + cached);
+            CityBean bean = parseFirstPage(cached);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        String stringFromAssets = FileUtils.getFromAssets(getActivity(),"foreign.json");
+        return parseFirstPage(stringFromAssets);
+    }
+
+    /**
+     * Parses a stored or bundled first page, returning null for text that is not a CityBean or
+     * whose data lacks a row list.
+     */
+    private CityBean parseFirstPage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CityBean bean;
+        try {
+            bean = new Gson().fromJson(json,
+                    new TypeToken<CityBean>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseFirstPage==============" + e.getMessage());
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the strip and its title. With replace, the strip takes the given items; otherwise it
+     * only fills a strip that is still empty, so later pages leave the shown items alone.
+     */
+    private void showHotStrip(List<CityBean.DataBean.HeatListBean> heat, boolean replace) {
+        mRecyclerHotCity.setVisibility(View.VISIBLE);
+        tv_rmtj.setVisibility(View.VISIBLE);
+        if (replace || heatListBeanList.size() == 0) {
+            heatListBeanList.clear();
+            heatListBeanList.addAll(heat);
+            hotListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void updategetCity(CityBean bean){
         // Both spinners stop first, covering empty responses as well.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
+        boolean firstPage = page == Constants.PAGE_INDEX;
+        List<CityBean.DataBean.ListBean> rows = bean.getData().getList();
+        boolean hasRows = rows != null && rows.size() > 0;
         // Page one clears the preloaded rows before new ones arrive; an empty first page leaves
-        // the list empty.
-        if (page == Constants.PAGE_INDEX){
+        // the list empty and nothing further to load.
+        if (firstPage){
             list.clear();
             vistaAdapter.notifyDataSetChanged();
-        }
-        if (bean.getData().getList()!=null&&bean.getData().getList().size()>0){
-            if (page == Constants.PAGE_INDEX) {
-                // Only the first page is saved, and initView reads it back with getEarth.
-                PreferenceUUID.getInstence().putEarth(new Gson().toJson(bean));
-                Log.e(TAG, "putDomestic==============" + PreferenceUUID.getInstence().getEarth());
-            }
-            pagetotal = bean.getData().getMap().getPagetotal();
-            list.addAll(bean.getData().getList());
-            vistaAdapter.notifyDataSetChanged();
-            if (bean.getData().getHeat_list()!=null&&bean.getData().getHeat_list().size()>0){
-                mRecyclerHotCity.setVisibility(View.VISIBLE);
-                tv_rmtj.setVisibility(View.VISIBLE);
-                // The first non-empty heat list sticks; later responses do not replace it, so
-                // index stays aligned with the strip.
-                if (heatListBeanList.size() == 0){
-                    heatListBeanList.addAll(bean.getData().getHeat_list());
-                    hotListAdapter.notifyDataSetChanged();
-                }
-            }else {
-                // The strip and its title are hidden only by a non-empty response that lacks a
-                // heat list.
-                mRecyclerHotCity.setVisibility(View.GONE);
-                tv_rmtj.setVisibility(View.GONE);
-            }
+            if (!hasRows) {
+                pagetotal = 0;
+            }
+        }
+        if (!hasRows){
+            return;
+        }
+        if (firstPage) {
+            // Only the first page is saved, and loadSeed reads it back, hot strip included, on
+            // the next start.
+            PreferenceUUID.getInstence().putEarth(new Gson().toJson(bean));
+            Log.e(TAG, "putDomestic==============" + PreferenceUUID.getInstence().getEarth());
+        }
+        pagetotal = bean.getData().getMap().getPagetotal();
+        list.addAll(rows);
+        vistaAdapter.notifyDataSetChanged();
+        List<CityBean.DataBean.HeatListBean> heat = bean.getData().getHeat_list();
+        if (heat != null && heat.size() > 0){
+            // Page one replaces the strip, so a refresh brings in current recommendations; later
+            // pages only fill a strip that is still empty.
+            showHotStrip(heat, firstPage);
+        }else {
+            // The strip and its title are hidden only by a non-empty response that lacks a
+            // heat list.
+            mRecyclerHotCity.setVisibility(View.GONE);
+            tv_rmtj.setVisibility(View.GONE);
         }
     }
 
@@ -340,15 +402,15 @@
     @Override
     public void updategetTime(VRtimeBean bean) {
         // Code 200 forwards the server's times value. Otherwise a fixed 20 is sent, so the hot
-        // item opens either way.
+        // item opens either way. The URL is the one captured when the item was tapped.
         if (bean.getCode() == 200){
             Intent intent = new Intent(getActivity(), HtmlActivity.class);
-            intent.putExtra("htmlUrl",heatListBeanList.get(index).getUrl());
+            intent.putExtra("htmlUrl",pendingHotUrl);
             intent.putExtra("time",bean.getData().getTimes());
             startActivity(intent);
         }else {
             Intent intent = new Intent(getActivity(), HtmlActivity.class);
-            intent.putExtra("htmlUrl",heatListBeanList.get(index).getUrl());
+            intent.putExtra("htmlUrl",pendingHotUrl);
             intent.putExtra("time",20);
             startActivity(intent);
         }
